Parsing large Atom feeds does avoidable work for every event and every entry. Each start tag is compared with a long run of element names, so markup nested inside content pays for all of them before being ignored. Text is fetched and trimmed even where nothing is being captured, which includes the whitespace between tags. An entry whose published date is missing, or identical to its updated date, has the same string parsed twice. Please cut this repeated work so big feeds parse faster, while the resulting feeds and items keep exactly the values they have now.

The parse loop runs once per pull-parser event, so anything done unconditionally for a start tag or a text event is multiplied by the size of the document. Entry building is multiplied by the number of entries. I see three places where work is done and its result is then discarded or computed again, and none of them needs a change in what the parser produces.

The first is the start-tag dispatch. It is a subjectless `when` whose conditions are separate `tag == "..."` checks, tried from the top. Take a `p` element inside XHTML content. It matches nothing, yet the tag is compared with feed, entry, title and link, then with the nine names from subtitle to category, then with generator, summary, image, duration, thumbnail and enclosure. That is 19 comparisons to decide to do nothing, and markup like that is probably the most common kind of start tag in a feed that embeds whole articles.

With `when (tag)` and only string constants as labels, Kotlin on the JVM can compile the dispatch to a switch on the string's hash. The same `p` then costs one hash and a failed lookup, with an equality check only if hashes collide. For this to apply, every label has to be a plain constant, so the namespace conditions cannot stay in the labels. I move them into the branches: image, duration, thumbnail and enclosure each start with an `if` on the namespace and do nothing when it does not match, which is what falling through the chain does today.

Summary is the one name that appears twice, once for any namespace other than iTunes and once for iTunes itself. Duplicate labels would leave the second one unreachable, so the two become a single branch with an `if` and an `else`. An `itunes:summary` still goes through `readElementText` under the same safe call, and any other summary still sets `currentTag` and `inContent`. All the other names are mutually exclusive, so the order in which they used to be tested has no effect on the outcome. The comment saying that the first match wins stops being true and has to be rewritten.

I considered a set of the names whose text is captured, tested ahead of the chain. It would help those elements, but a tag such as `p` would miss the set and still walk through the remaining conditions. Several branches also share the same two-line body and could be folded together. That is tidying, not speed, so I leave the bodies alone and keep this to the dispatch.

The second place is the text event. Today `parser.text` is read and run through `xmlTrimmed` before `inContent` is looked at. For a newline and indentation between two entries, the parser probably has to build a string, trim it down to nothing, and then skip it. Non-blank text in an element nobody captures is trimmed in full and dropped as well. Checking `inContent` first means neither call happens in those cases. When it is true, a title text of " Hello " is trimmed and tested for emptiness as before, so what gets stored does not change.

The third is in entry building, where `published ?: updated` is parsed and then `updated` is parsed again. With updated set to 2024-05-01T10:00:00Z and no published, the same string goes through `XmlDateParser.parse` twice. The same happens when a feed writes identical text in both elements, which I expect to be common for posts that are never revised. Date parsing is probably the most expensive step per entry, since feeds use varied formats.

I parse `updated` once and reuse its result when `published` is null or equal to it. In the example that is one parse, and both fields still hold 10:00 UTC on that day. If published is 2024-04-30T08:00:00Z instead, the strings differ and both are parsed, as now. If both are absent, `parse` receives null once, and a null result carries over to both fields. This relies on the date parser giving equal results for equal input, which still has to be confirmed but is what its use here implies.

Reusing the result has one trap: `Date` is mutable. Today the two fields come from separate calls, so probably from separate objects, and handing the same instance to both would let a change to one show up in the other. I therefore give published its own `Date` built from the same time value. A small allocation is far cheaper than a second parse, and the items stay as independent as they are now.

`FeedParser.kt` calls `AtomParser.parse(xml, feedUrl)` and wraps the result, and neither the signature nor the returned values change for it. Tests should pin the results, not the speed: an entry with both an Atom and an iTunes summary, an `image` or `enclosure` in a foreign namespace being ignored, indentation between tags leaving captured values intact, and the date cases of updated only, equal strings, different strings and neither. For updated only, I would also assert that the two dates are equal but not the same object.

@@ -61,21 +61,21 @@
                     val tag = parser.name
                     val namespace = parser.namespace
 
-                    // Branches are tested in order and the first match wins. Plain tag checks
-                    // ignore namespace, so any prefixed element named title, id and so on is read
-                    // as the Atom one; only the iTunes summary is kept apart.
-                    when {
-                        tag == "feed" -> {
+                    // Labels are distinct constants, so the tag selects its branch in one step.
+                    // Plain labels ignore namespace, so any prefixed element named title, id and so
+                    // on is read as the Atom one; branches that need the namespace check it inside.
+                    when (tag) {
+                        "feed" -> {
                             // Root element
                         }
-                        tag == "entry" -> {
+                        "entry" -> {
                             currentItem = mutableMapOf()
                         }
-                        tag == "title" -> {
-                            currentTag = tag
-                            inContent = true
-                        }
-                        tag == "link" -> {
+                        "title" -> {
+                            currentTag = tag
+                            inContent = true
+                        }
+                        "link" -> {
                             val href = parser.getAttributeValue(null, "href")
                             val rel = parser.getAttributeValue(null, "rel")
 
@@ -104,35 +104,31 @@
                             currentTag = null
                             inContent = false
                         }
-                        tag == "subtitle" -> {
-                            currentTag = tag
-                            inContent = true
-                        }
-                        tag == "summary" && namespace != ITUNES_NS -> {
-                            currentTag = tag
-                            inContent = true
-                        }
-                        tag == "content" -> {
-                            currentTag = tag
-                            inContent = true
-                        }
-                        tag == "updated" || tag == "published" -> {
-                            currentTag = tag
-                            inContent = true
-                        }
-                        tag == "name" -> {
-                            currentTag = tag
-                            inContent = true
-                        }
-                        tag == "uri" -> {
-                            currentTag = tag
-                            inContent = true
-                        }
-                        tag == "id" -> {
-                            currentTag = tag
-                            inContent = true
-                        }
-                        tag == "category" -> {
+                        "subtitle" -> {
+                            currentTag = tag
+                            inContent = true
+                        }
+                        "content" -> {
+                            currentTag = tag
+                            inContent = true
+                        }
+                        "updated", "published" -> {
+                            currentTag = tag
+                            inContent = true
+                        }
+                        "name" -> {
+                            currentTag = tag
+                            inContent = true
+                        }
+                        "uri" -> {
+                            currentTag = tag
+                            inContent = true
+                        }
+                        "id" -> {
+                            currentTag = tag
+                            inContent = true
+                        }
+                        "category" -> {
                             val term = parser.getAttributeValue(null, "term")
                             if (term != null && currentItem != null) {
                                 // Terms are appended in document order: the first one creates the
@@ -145,34 +141,37 @@
                             currentTag = null
                             inContent = false
                         }
-                        tag == "generator" -> {
-                            currentTag = tag
-                            inContent = true
-                        }
-                        tag == "summary" && namespace == ITUNES_NS -> {
+                        "generator" -> {
+                            currentTag = tag
+                            inContent = true
+                        }
+                        "summary" -> if (namespace == ITUNES_NS) {
                             // When currentItem is null, the safe call skips evaluating the
                             // argument as well, so readElementText does not run and the parser is
                             // not advanced.
                             currentItem?.set("itunesSummary", readElementText(parser))
-                        }
-                        tag == "image" && namespace == ITUNES_NS -> {
+                        } else {
+                            currentTag = tag
+                            inContent = true
+                        }
+                        "image" -> if (namespace == ITUNES_NS) {
                             val href = parser.getAttributeValue(null, "href")
                             if (href != null && currentItem != null) {
                                 currentItem["image"] = href
                             }
                         }
-                        tag == "duration" && namespace == ITUNES_NS -> {
+                        "duration" -> if (namespace == ITUNES_NS) {
                             // readElementText consumes events up to the end tag, so the END_TAG
                             // branch below never sees the end of this element.
                             currentItem?.set("duration", readElementText(parser))
                         }
-                        tag == "thumbnail" && namespace == MEDIA_NS -> {
+                        "thumbnail" -> if (namespace == MEDIA_NS) {
                             val url = parser.getAttributeValue(null, "url")
                             if (url != null && currentItem != null) {
                                 currentItem["mediaThumbnail"] = url
                             }
                         }
-                        tag == "enclosure" && namespace == MEDIA_NS -> {
+                        "enclosure" -> if (namespace == MEDIA_NS) {
                             val url = parser.getAttributeValue(null, "url")
                             val type = parser.getAttributeValue(null, "type")
                             val length = parser.getAttributeValue(null, "length")?.toLongOrNull()
@@ -191,8 +190,9 @@
                     // never overwrites a value. Each later non-empty text event under the same
                     // currentTag overwrites the earlier one, so text split by nested markup keeps
                     // only its last piece.
-                    val text = parser.text?.xmlTrimmed() ?: ""
-                    if (text.isNotEmpty() && inContent) {
+                    // Outside a captured element the text is not even fetched.
+                    val text = if (inContent) parser.text?.xmlTrimmed() ?: "" else ""
+                    if (text.isNotEmpty()) {
                         if (currentItem != null) {
                             // Entry dates stay as strings here and are parsed in buildFeedItem; id
                             // is stored as guid, and author name as author.
@@ -293,6 +293,9 @@
         // published falls back to the updated string, so an entry with only updated gets the same
         // date in both fields. Description prefers the Atom summary over the iTunes one, and
         // content falls back to the summary.
+        // The updated string is parsed only once. Date is mutable, so when published has the same
+        // value it gets its own copy.
+        val updatedDate = XmlDateParser.parse(updated)
         return FeedItem(
             id = generateUuid(),
             title = title,
@@ -300,8 +303,12 @@
             description = summary ?: itunesSummary,
             content = content,
             author = author,
-            published = XmlDateParser.parse(published ?: updated),
-            updated = XmlDateParser.parse(updated),
+            published = if (published == null || published == updated) {
+                updatedDate?.let { Date(it.time) }
+            } else {
+                XmlDateParser.parse(published)
+            },
+            updated = updatedDate,
             categories = categories,
             enclosure = enclosure,
             guid = guid
